The achievement detail dialog shows exactly one achievement. The only way to see another is to close the dialog and open the next one from the list. Taps anywhere on the dialog window run the skip check with no target, so they do nothing.

Players should be able to swipe horizontally across the dialog to step to the previous or next achievement without leaving it. The name image, info text, rank and stars should all update to match. Paging should stop at the first and last achievements rather than wrap. A plain tap on the info button must still close the dialog as it does now.

The name image is pointed at the PNG for `GameAchievementForm.achievementIndex` only in `initEveryTime`, which runs when the dialog opens. The two text draw callbacks read `achievementIndex` each frame. They use row `achievementIndex - 1` of `gameString.AchievementInfo`, column 0 for the info text and column 1 for the rank. So the only piece that does not follow the index by itself is the name image.

Input comes through two listeners. The button listener returns true from `touchDown` so that it gets `touchUp`. On `touchUp` it closes the screen through `MyGame.mUiManager`, clears `isCheckAchievementIndex` and calls `checkSkip("", false)`. The window listener also returns true from `touchDown`. On `touchUp` it calls `checkSkip("", false)`, and with an empty name and false that does nothing. The window-wide gesture is therefore wired up but unused, which makes it the natural place for paging.

I want a horizontal swipe: finger moving left goes to the next achievement, finger moving right goes to the previous one. A swipe needs a start point and an end point. The listener's local `x` is relative to whichever actor holds the listener. Since the button and the window see the same touch in different local spaces, I use `event.getStageX()` for both ends so the comparison is in one coordinate system.

I record the start only in the window listener's `touchDown`. Scene2d bubbles `touchDown` from the target up to its parents, so a press that begins on the button still reaches the window listener. The start position is stored before either `touchUp` runs.

On release, the button listener fires first because it belongs to the target, and the window listener fires after it. That order matters. If the button closed the screen on every release, a swipe starting on the info panel would close the dialog instead of turning the page. The info panel is probably most of the dialog's visible area. So the button's `touchUp` asks the same question the window will ask, "was this a swipe?". It only closes and clears `isCheckAchievementIndex` when the answer is no. Both listeners share one helper for that test so the threshold cannot drift between them.

I track the pointer that started the gesture in `swipePointer`, with -1 meaning no press is in progress. That keeps a second finger from overwriting the start of the first. `touchDown` records a start when no press is tracked, or when the same pointer presses again. The second case covers a touch that got lost without a `touchUp`. The window's `touchUp` clears the pointer after handling its own release.

`initEveryTime` also resets it to -1. If the screen was closed or re-opened in the middle of a touch, the next open starts clean.

The threshold is a constant of 60 stage pixels. A finger that drifts a little during an ordinary tap on the info button must still count as a tap and close the dialog as it does today. Only a deliberate sideways movement should page.

Paging goes through a `turnPage(int step)` helper. It computes the candidate index and refuses anything below 1 or above `gameString.AchievementInfo.length`. Those bounds come straight from the 1-based convention the draw callbacks rely on: row `achievementIndex - 1` must exist, so the largest valid index is the table's length. When the move is valid, the helper writes the new value into `GameAchievementForm.achievementIndex` and refreshes the name image.

I choose clamping over wrapping. At the last achievement, wrapping to the first would be surprising in a detail view, and the task asks for a stop at the ends. An out-of-range swipe is simply ignored. It also does not fall through to the tap path, so a swipe at the end never closes the dialog.

Writing back into `GameAchievementForm.achievementIndex` is deliberate, rather than keeping a private index in this listener. The draw callbacks read the static field. `drawAchievementLevel` probably reads it as well, since it takes no index argument. Updating the shared field makes text, rank and stars follow automatically.

The name image path is moved into a small `refreshNameImage` helper. `initEveryTime` and `turnPage` then build the path one way, so the two places cannot disagree about the directory or extension.

Consider an example. The dialog is open on index 3, the press starts at stage x 300 and the release is at x 200. Today the window listener calls `checkSkip("", false)` and nothing changes. If the press began on the button, the dialog closes. Under the new lines the horizontal distance is 100, which is at least 60. The button listener sees a swipe and does not close. The window listener sees the release left of the start and calls `turnPage(1)`. The index becomes 4 and the name image becomes "uires/UIachievement/info/4.png". The info and rank callbacks then draw row 3 of `AchievementInfo`.

A second example is a tap on the button with a release 20 pixels from the press. That is below the threshold, so it closes the screen and clears `isCheckAchievementIndex` exactly as now, and the window listener still calls `checkSkip("", false)`.

A third case is a swipe left when the index already equals `AchievementInfo.length`. The candidate index is out of range and nothing happens.

The constructor signature is unchanged, so the one construction site, `new AchievementDialog_Form_listener(this, mManager)`, keeps compiling. No new imports are needed: `InputEvent.getStageX()` and `Math.abs` are already reachable. The header comment says window taps neither switch nor close, and that the image is set on each open. The first statement becomes partly false, so I rewrite it. I also extend the bubbling comment above the window listener to explain why the start position is recorded there.

A test should pin down several things. A left swipe of at least 60 pixels from index 1 moves to 2, and a right swipe from 2 moves back to 1. Swipes at index 1 going right, and at the last index going left, leave the index unchanged. A short drag on the button still closes the screen and clears `isCheckAchievementIndex`. A swipe starting on the button does not close the screen. Reopening the dialog leaves `swipePointer` at -1.

@@ -2,9 +2,12 @@
  * Drives the achievement detail window: on each open it points the name image at the PNG for
  * GameAchievementForm.achievementIndex, and its draw callbacks paint that achievement's text,
  * rank, stars and a dimmed backdrop. A tap on the info button closes the screen via
- * MyGame.mUiManager and clears GameAchievementForm.isCheckAchievementIndex. Window-wide taps call
- * checkSkip with an empty name and false, so they neither switch nor close. The index is treated
- * as 1-based, reading row achievementIndex - 1 of gameString.AchievementInfo.
+ * MyGame.mUiManager and clears GameAchievementForm.isCheckAchievementIndex. A horizontal swipe
+ * of at least SWIPE_MIN_DISTANCE stage pixels anywhere on the window pages to the next (finger
+ * moving left) or previous (finger moving right) achievement, stopping at the first and last
+ * rows, and never closes the screen. Other window-wide taps call checkSkip with an empty name and
+ * false, so they neither switch nor close. The index is treated as 1-based, reading row
+ * achievementIndex - 1 of gameString.AchievementInfo.
  */
 package com.cl.cui.generate_open;
 
@@ -35,6 +38,13 @@
 	// draItem，通用组件，需要修改图片用
 	EleDra_Image imgName = (EleDra_Image) getDrawElement("btn_achievementInfo", CUIEnum.DrawableType.UP, "imagedrawable_name");
 
+	// 横向滑动翻页的最小距离（舞台坐标，像素），小于该距离视为点击
+	private static final float SWIPE_MIN_DISTANCE = 60f;
+	// 按下时的舞台横坐标，用于抬起时判断是否为滑动
+	private float swipeStartX;
+	// 开始本次滑动的指针编号，-1表示当前没有按下
+	private int swipePointer = -1;
+
     /**
      * 开始处理UI界面的listener，包括控件监听和draer的画笔监听等各种事件
      * @param curScreen
@@ -63,10 +73,41 @@
         }
 	}
 
+	/**
+	 * 按当前成就序号刷新名称图片，例如序号3对应"uires/UIachievement/info/3.png"
+	 */
+	private void refreshNameImage() {
+		this.imgName.setImg("uires/UIachievement/info/" + GameAchievementForm.achievementIndex + ".png");		// 设置图片
+	}
+
+	/**
+	 * 判断一次抬起是否构成横向滑动
+	 * @param event 抬起事件，使用舞台坐标比较
+	 * @param pointer 抬起的指针编号
+	 * @return 与按下为同一指针且横向位移不小于SWIPE_MIN_DISTANCE
+	 */
+	private boolean isSwipe(InputEvent event, int pointer) {
+		return pointer == swipePointer && Math.abs(event.getStageX() - swipeStartX) >= SWIPE_MIN_DISTANCE;
+	}
+
+	/**
+	 * 翻页：切换到上一条或下一条成就，到达首尾时停住不循环
+	 * @param step 1为下一条，-1为上一条
+	 */
+	private void turnPage(int step) {
+		int next = GameAchievementForm.achievementIndex + step;
+		if (next < 1 || next > gameString.AchievementInfo.length) {						// 超出范围，不翻页
+			return;
+		}
+		GameAchievementForm.achievementIndex = next;										// 绘制回调按该序号读取文字
+		refreshNameImage();
+	}
+
 	@Override
 	public void initEveryTime() {															// 界面初始化时会执行的方法
-		// Runs on every open, so index 3 gives "uires/UIachievement/info/3.png".
-		this.imgName.setImg("uires/UIachievement/info/" + GameAchievementForm.achievementIndex + ".png");		// 设置图片
+		// Runs on every open, and turnPage refreshes the same image when paging.
+		swipePointer = -1;																	// 清除上次未完成的按下
+		refreshNameImage();
 	}
 
 	@Override
@@ -96,22 +137,38 @@
             }
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            	MyGame.mUiManager.closeScreen();
-            	GameAchievementForm.isCheckAchievementIndex = false;
-            	checkSkip("", false);
+            	// A swipe that starts on the button is left to the window listener to turn the
+            	// page, so only a plain tap closes the screen.
+            	if (!isSwipe(event, pointer)) {
+            		MyGame.mUiManager.closeScreen();
+            		GameAchievementForm.isCheckAchievementIndex = false;
+            		checkSkip("", false);
+            	}
                 super.touchUp(event, x, y, pointer, button);
             }
         });
 		// Scene2d bubbles events to parents, so a tap on the button also reaches this window
-		// listener.
+		// listener. Its touchDown records the swipe start for both listeners, and the button's
+		// touchUp runs before this one.
 		window.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            	if (swipePointer == -1 || swipePointer == pointer) {					// 只跟踪第一个按下的指针
+            		swipePointer = pointer;
+            		swipeStartX = event.getStageX();
+            	}
                 return true;
             }
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            	checkSkip("", false);
+            	if (isSwipe(event, pointer)) {											// 向左滑下一条，向右滑上一条
+            		turnPage(event.getStageX() < swipeStartX ? 1 : -1);
+            	} else {
+            		checkSkip("", false);
+            	}
+            	if (pointer == swipePointer) {
+            		swipePointer = -1;
+            	}
                 super.touchUp(event, x, y, pointer, button);
             }
         });
